On the indicator ordering screen, one tap on the reset text overwrites the user's saved order with the defaults, and a mistaken drag can only be repaired by hand. There is no way back. Let a long press on the reset text take back the latest drag or reset, one step per press, for as long as the user stays on the screen. A long press must never reset the list itself, even with nothing left to take back. Leaving the screen should save the order and tell other screens to reload only when it differs from what is already saved.

The screen has two ways to change the order, and neither can be reversed. A drop goes through dropList, which removes the row and inserts it at the target in the adapter's own list, so the earlier arrangement is gone as soon as the row lands. A reset is harsher: onRightTextClicked writes the default list to storage straight away, raises ALL_SKILL_CHANGED and replaces the adapter's list. Someone who has arranged a long list by hand loses all of that work to one stray tap on the text in the title bar.

The second half of the problem is how the screen decides what to save. The boolean isSkillRankingChanged becomes true on any drop and is never cleared, as its own comment admits. With only forward moves that is merely wasteful: each later pause writes the list again and raises the shared flag again. Once steps can be taken back it becomes wrong in kind, because the real question is no longer whether a drop ever happened but whether the order on screen differs from the saved one.

So I want two pieces of state in place of the boolean. One is a copy of the order as last read or written, and the other is a stack of earlier orders, newest first. Before a drop or a reset changes the list, I push a copy of the current order. Undo pops the top copy and hands it to the adapter through updateDataList, the same call that reset and reload already use. On pause I compare the adapter's list with the saved copy and write only if they differ.

I consider storing the from and to positions of each drop and replaying them backwards. That would be smaller for drops, but a reset has no such pair; it replaces the whole list, possibly with different objects. Keeping whole orders treats both cases alike. The cost is one list of references per step, which is small and lasts only until the screen is paused.

The copies matter. dropList works in place on whatever getDataList returns, so keeping that reference would let the next drop rewrite both the history and the saved order. Every stored order therefore has to be a fresh ArrayList. When undo gives a popped list to the adapter, nothing else still holds it, so later drops may mutate it safely.

For the comparison I prefer object identity, position by position, to equals. I do not know how IndexCacheData defines equality, and if it looked only at the id, a default entry could pass for the user's entry while holding different content. Identity errs on the safe side. Dragging a row away and back leaves the same objects in the same places, so nothing is written. Undoing a reset brings back the earlier objects, so unless the defaults are those very objects in the same order, the pause writes them.

Take a list [A, B, C] and a move from 0 to 2. Today the list becomes [B, C, A] and the boolean is true. If the user drags A back to the top, the list is [A, B, C] again, yet the pause still writes it and raises ALL_SKILL_CHANGED. With the new state, a long press after the first drop pops [A, B, C]; the comparison with the saved [A, B, C] finds no difference, so the pause writes nothing and leaves the flag alone. If the user keeps [B, C, A], position 0 already differs and the order is saved as before.

Now take a saved [B, C, A] and a reset whose defaults are [A, B, C]. Today the file holds [A, B, C] at once and the user's order is lost. In the new version the reset still writes at once and still raises the flag, but [B, C, A] sits on the stack and the saved copy becomes the default list. A long press shows [B, C, A] again, and the next pause sees that it differs from the saved defaults and writes it. Between the undo and the pause, storage still holds the defaults, which matches how drops already wait for onPause.

The trigger needs care. The title bar has one text, already used for reset, and a long press on it is the place nearest to the mistake that does not alter the ordinary tap. The listener has to return true in every case. If it returned false when the stack is empty, Android would treat the release as a normal click, and a user pressing once too often to undo would probably set off the very reset they were trying to escape. The side effect is that holding the text no longer resets, which is a visible change and a welcome one.

A confirmation dialog before the reset is the obvious alternative. It would put an extra step in front of everyone who means to reset, and it would do nothing for a misplaced drag. The weak point of the long press is that nothing on screen announces it. A proper hint needs a new text resource, which can follow separately without touching this logic.

A drop that ends where it began is a small trap. The listener may well be called with from equal to to, and pushing an order then would give a step that appears to do nothing when taken back. I skip the push in that case but still call dropList, so the list view gets the same refresh after every drop as it does now. A reset of a list that already shows the defaults does still push a step, and taking it back changes nothing visible; detecting that would mean relying on how entries compare, so I accept it.

Undo has to end when the screen is left. From here the user can reach other screens that probably add or alter indicators, and onResume then rereads the list when the shared flag is set. Restoring an order captured before such a visit could drop a newly added indicator from the saved list. Clearing the stack in onPause rules that out and gives a rule that is easy to state. It also has to happen whether or not anything is saved, since a drag there and back leaves two steps behind and no difference to write.

The saved copy has to follow every point where screen and storage are brought into line: the first read, the reload in onResume, the write in onPause and the reset. Missing the reload would be the quiet bug, because the freshly read objects would not match the old copy and every following pause would write again. ALL_SKILL_CHANGED itself is still never cleared here; the two chart fragments that open this screen probably consume it, and raising it only for a real difference should spare them some needless reloads.

Tests should pin down the following. One drop followed by a long press and a pause leaves storage and the flag untouched. A reset followed by a long press and a pause stores the earlier order. Two drops and a reset come back in reverse, one per press. A long press with nothing to take back changes nothing and does not reset. After a pause and resume, a long press has no effect. A plain drop and a plain reset should still be saved as they are today, and a second pause without further changes should not write again.

@@ -1,8 +1,10 @@
 /*
  * Lists all indicators for the current account in a drag-sortable list, and lets the user reorder
- * them or reset them to the default order. Each drop reorders the adapter's list in memory and
- * sets a flag. onPause saves the order and raises the shared ALL_SKILL_CHANGED flag, and onResume
- * after a pause reloads the list when that flag is set. Tapping an item opens the parameter editor
+ * them or reset them to the default order. Each drop reorders the adapter's list in memory, and a
+ * long press on the reset text takes back the latest drop or reset until the screen is left.
+ * onPause saves the order if it differs from the saved one and then raises the shared
+ * ALL_SKILL_CHANGED flag, and onResume after a pause reloads the list when that flag is set.
+ * Tapping an item opens the parameter editor
  * in file-writing mode. Local broadcasts trigger indicator-file writes and mark parameter changes.
  */
 package com.dz.app.main.index.activity;
@@ -28,6 +30,9 @@
 import com.velvono.util.UIUtils;
 import com.velvono.widget.drag.DragSortListView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,9 +41,10 @@
 public class IndexSettingActivity extends AppBaseActivity implements OnItemSelectedListener<IndexCacheData> {
 
     /**
-     * Set by drops only; nothing here clears it, so every later pause saves again.
-     */
-    private boolean isSkillRankingChanged = false;//指标挂件排序是否发生变化
+     * The order as last read from or written to storage. onPause compares the list on screen with
+     * it to decide whether there is anything to save. Always a copy, never the adapter's own list.
+     */
+    private List<IndexCacheData> mSavedOrder;//已保存的指标排序
     /**
      * Lets onResume skip the reload on the first resume after creation.
      */
@@ -48,6 +54,10 @@
      */
     private String account;
     private IndexSettingAdapter mAllSkillAdapter;
+    /**
+     * The orders shown before each drop or reset since the screen was last entered, newest first.
+     */
+    private final Deque<List<IndexCacheData>> mUndoOrders = new ArrayDeque<>();
     private BroadcastRegister mBroadcastRegister;
 
     @Override
@@ -64,10 +74,14 @@
         listView.setAdapter(settingAdapter);
         settingAdapter.setOnItemSelectedListener(this);
         mAllSkillAdapter = settingAdapter;
-        // Order is only marked changed here; the save happens in onPause.
+        mSavedOrder = copyCurrentOrder();
+        // Order only changes in memory here; the save happens in onPause.
         listView.setDropListener((from, to) -> {
+            // A row put back where it was picked up leaves nothing to take back.
+            if(from != to) {
+                rememberOrder();
+            }
             dropList(from, to, mAllSkillAdapter);
-            isSkillRankingChanged = true;
         });
 
         // Both launch other screens; their changes show up through the onResume reload.
@@ -81,6 +95,12 @@
         mRightTextView.setText(R.string.index_reset);
         mRightTextView.setPadding(0,0,UIUtils.dp2px(this,12f),0);
         mRightTextView.setVisibility(View.VISIBLE);
+        // Always reported as handled. Otherwise the release would count as a click, and a long
+        // press with nothing left to take back would reset the list.
+        mRightTextView.setOnLongClickListener(v -> {
+            undoLastChange();
+            return true;
+        });
 
         // Registered here and released in onDestroy, so broadcasts are handled only while the
         // activity exists.
@@ -112,17 +132,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the order on screen. A copy is needed because drops reorder the adapter's list in
+     * place.
+     */
+    private List<IndexCacheData> copyCurrentOrder() {
+        return new ArrayList<>(mAllSkillAdapter.getDataList());
+    }
+
+    /**
+     * Must be called before the list changes, so that the order on screen can be brought back.
+     */
+    private void rememberOrder() {
+        mUndoOrders.push(copyCurrentOrder());
+    }
+
+    /**
+     * Takes back the latest drop or reset, or does nothing if there is none. Like a drop, this
+     * only changes the list in memory; onPause saves the result if needed.
+     */
+    private void undoLastChange() {
+        if(mUndoOrders.isEmpty()) {
+            return;
+        }
+        mAllSkillAdapter.updateDataList(mUndoOrders.pop());
+    }
+
+    /**
+     * Whether the order on screen differs from the saved one. Entries are compared by identity, so
+     * moving a row away and back counts as unchanged, while entries brought back after a reset
+     * replaced them with other objects count as changed.
+     */
+    private boolean isOrderUnsaved() {
+        List<IndexCacheData> current = mAllSkillAdapter.getDataList();
+        if(current.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for(int i = 0; i < current.size(); i++) {
+            if(current.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
-        if(isSkillRankingChanged) {
+        // Leaving the screen settles the order. Another screen may change the indicators before the
+        // return, and an older order could then lose those changes.
+        mUndoOrders.clear();
+        if(isOrderUnsaved()) {
             List<IndexCacheData> allSkillList = mAllSkillAdapter.getDataList();
             //保存指标排序
             IndexCacheUtils.writeAllSkillList(this,allSkillList,account);
+            mSavedOrder = copyCurrentOrder();
             // Shared flag, so other screens and this screen's onResume know to reload the saved
             // order.
-            IndexConst.ALL_SKILL_CHANGED.set(isSkillRankingChanged);
+            IndexConst.ALL_SKILL_CHANGED.set(true);
         }
     }
 
@@ -136,6 +204,8 @@
             if(isChange != null && isChange) {
                 List<IndexCacheData> allSkillList = IndexCacheUtils.readAllSkillList(this,account);
                 mAllSkillAdapter.updateDataList(allSkillList);
+                // The reload brings new objects, so the old copy would never match again.
+                mSavedOrder = copyCurrentOrder();
             }
         }
     }
@@ -149,7 +219,10 @@
         //保存默认指标排序
         IndexCacheUtils.writeAllSkillList(this,allSkillList,account);
         IndexConst.ALL_SKILL_CHANGED.set(true);
+        // The user's own order is kept, so a long press can bring it back.
+        rememberOrder();
         mAllSkillAdapter.updateDataList(allSkillList);
+        mSavedOrder = copyCurrentOrder();
     }
 
     @Override
